On the charge-level screen, a level chosen before the charge data has loaded is lost. The price text shows the new level at first, but when the data arrives it goes back to whatever level that data has checked, and the stored model keeps the old choice too. The user then sees a price they did not pick. A level chosen early should survive the load, both in the text and in the model, with the latest choice winning for each charge type. If the loaded data does not offer that level, the data's own checked level should stand.

The two handlers assume an order that nothing enforces. The one for ChargeSetChargeLevelEvent moves the checked mark inside activity.chargeLevelModel, and each branch reaches the list through a safe call. If no model is stored yet, the branch does nothing and the choice is recorded nowhere. The handler then still calls updatePriceText with event.item, so the screen looks as if the choice was accepted.

The loss shows up when GetChargeLevelEvent arrives. That handler stores the fetched model and picks the current item of each list with first { it.checkable }, which is what the price texts are filled from. If the fetched model was built before the choice took effect, its old mark wins. Take a chat list with levels 1, 2 and 3 where level 1 is checked, and a choice of level 3 that comes in first. Today the text shows level 3, then the model arrives, first returns level 1 and the text goes back to level 1. With the choice carried over, the mark is on level 3 before first runs, so both the text and the model say level 3.

I want to hold the early choice in the handler and apply it to the model as soon as one is stored. One alternative is to skip the text update while there is no model, but that only hides the choice sooner. Another is to leave the price text alone on load if it has already been set, but then the text and the stored model would disagree, and whatever reads the model later would get the wrong level. Correcting the marks in the model first lets the existing lookup produce the right item without any special case.

The place of that step matters. It has to come after activity.chargeLevelModel is assigned, because the lists are reached through that property, and before the first { it.checkable } lookups, because they decide which items are displayed. The displayed item is then the fetched model's own entry for the chosen level, so if its price differs from the one in the early event, the freshly loaded price is shown.

I keep the events themselves in pendingLevelEvents, since each one already carries both the charge type and the item. A new early choice first removes any held event with the same chargeType, so at most one remains per type. Without that, choosing level 2 and then a level the model lacks would bring back level 2, which the user had already moved away from. Early choices for chat and voice calls do not affect each other. The list is cleared once it has been applied, so a later load is not overridden by an old choice.

The risky case is a held level that the fetched list does not contain. Suppose level 5 is held and the list offers 1, 2 and 3 with level 1 checked. Applying the mark blindly would uncheck all three items, and first would then throw NoSuchElementException. So applyPendingLevels moves the mark only if some item has the held level; otherwise level 1 stays checked and is shown. When a model is already stored, I leave the marking rule exactly as it is, including the fact that duplicate levels are all checked.

Both paths need to get from an event's charge type to the matching list, so that when becomes priceListOf. It returns null for any other charge type, which keeps the present behaviour of ignoring such types. The pending list needs no locking, because the ChargeSetChargeLevelEvent handler and the GetChargeLevelEvent handler both run with ThreadMode.MAIN. The constructor is unchanged, and UUomChargeLevelAct creates the handler with itself as the argument, so held choices belong to that one screen.

I am assuming that ChargeSetChargeLevelEvent is posted once a choice has taken effect, which is probably so but should be checked. If it is, replaying the choice is harmless even when the fetched model already includes it, because the mark simply lands where it already was.

A test should send the level 3 choice before the model and expect level 3 to be the only checked chat item and the one displayed. It should also cover two early choices of one type, early choices for two different types, the level 5 case that must keep level 1, and a second load after the first, which must show its own marks. A choice made after the model is stored should give the same marks as today.

@@ -2,7 +2,8 @@
  * Keeps the charge-level screen in step with charge events. GetChargeLevelEvent stores the fetched
  * model on the activity and fills in the three price texts and both call switches.
  * ChargeSetChargeLevelEvent then moves the checked mark inside that stored model and refreshes one
- * price text.
+ * price text. A level chosen before any model is stored is held and applied to the model once it
+ * arrives.
  */
 package com.valrolor.sign.feature.charge.activity
 
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.Subscribe as uuyuu_2
 
 class ChargeLevelEventHandler(private val activity: UUomChargeLevelAct): SimpleEventHandler() {
+
+    /** Choices made while no model is stored, at most one per charge type. */
+    private val pendingLevelEvents = mutableListOf<ChargeSetChargeLevelEvent>()
 
     /**
      * MAIN thread mode makes EventBus deliver on the main thread, which the view updates below
@@ -37,6 +41,8 @@
         AppMethodBeat.i(4338)
         // Stored first so that a later ChargeSetChargeLevelEvent edits this same model.
         activity.chargeLevelModel = model
+        // Must run before the checked items are looked up below.
+        applyPendingLevels()
         // The currently chosen level of each charge type is the checked item of its list
         val chatItem = model.chatPriceList.first { it.checkable }
         val voiceCallItem = model.voiceCallPriceList.first { it.checkable }
@@ -57,14 +63,15 @@
         val item = event.item
         AppMethodBeat.i(4440)
         AppMethodBeat.i(4319)
-        // Only the chosen level stays checked in the list of the given charge type
-        when (event.chargeType) {
+        if (activity.chargeLevelModel == null) {
+            // No list to mark yet, so the latest choice of each charge type waits for the model.
+            pendingLevelEvents.removeAll { it.chargeType == event.chargeType }
+            pendingLevelEvents.add(event)
+        } else {
+            // Only the chosen level stays checked in the list of the given charge type.
             // Example: with levels 1, 2 and 3 and an item of level 2, only level 2 stays
-            // checkable, and duplicate levels would all be checked. A null model skips this step.
-            ChargeTypeEnum.CHAT -> activity.chargeLevelModel?.chatPriceList?.forEach { it.checkable = it.level == item.level }
-            ChargeTypeEnum.VOICE_CALL -> activity.chargeLevelModel?.voiceCallPriceList?.forEach { it.checkable = it.level == item.level }
-            ChargeTypeEnum.VIDEO_CALL -> activity.chargeLevelModel?.videoCallPriceList?.forEach { it.checkable = it.level == item.level }
-            else -> {}
+            // checkable, and duplicate levels would all be checked.
+            priceListOf(event)?.forEach { it.checkable = it.level == item.level }
         }
         AppMethodBeat.o(4319)
         AppMethodBeat.o(4440)
@@ -75,4 +82,26 @@
         AppMethodBeat.o(4248)
     }
 
+    /**
+     * Moves the checked marks of the stored model to the levels chosen before it arrived. A level
+     * the model does not offer is dropped, so that its list keeps a checked item.
+     */
+    private fun applyPendingLevels() {
+        pendingLevelEvents.forEach { pending ->
+            val prices = priceListOf(pending)
+            if (prices != null && prices.any { it.level == pending.item.level }) {
+                prices.forEach { it.checkable = it.level == pending.item.level }
+            }
+        }
+        pendingLevelEvents.clear()
+    }
+
+    /** The stored model's price list for the event's charge type, or null if there is none. */
+    private fun priceListOf(event: ChargeSetChargeLevelEvent) = when (event.chargeType) {
+        ChargeTypeEnum.CHAT -> activity.chargeLevelModel?.chatPriceList
+        ChargeTypeEnum.VOICE_CALL -> activity.chargeLevelModel?.voiceCallPriceList
+        ChargeTypeEnum.VIDEO_CALL -> activity.chargeLevelModel?.videoCallPriceList
+        else -> null
+    }
+
 }
